Most of the ready-made samples for the create-flip-content screen pass a callback that does nothing and says nothing. When one of them is tapped, a developer cannot tell whether the element never fired its callback, or fired it and the sample ignored it. Several samples also use the same element, so it is hard to know which one is on screen. A sample's callback should leave a debug message in the device log that identifies the sample, its element and its main text. What each sample displays must stay the same, and the callback must still have no other effect.

Eight of the lambdas in this object hand a UI element some fixed sample data and then `{}` as its last argument. That empty lambda is a deliberate choice, because a sample has no real action to perform. The cost is that an invoked callback looks exactly like one that never ran. If someone taps a sample and nothing happens, the code offers no evidence either way.

The samples are also easy to confuse with each other. `CaptionCardLambda` and `PlainCaptionCardLambda` both call `ExistingStatus` with the caption "Caption", and only the boolean after it differs. `TextPairLambda` and `PrimaryButtonLambda` both render `ProcessingItemLoading`, while `SecondaryButtonLambda` and `TwitterLinkLambda` both render `ProcessingItemError`. The comment on `SecondaryButtonLambda` even warns that its name does not match what it shows. A useful message therefore needs three facts: the sample's own name, the element it uses, and the text it was given.

I will add one private function, `logIgnoredCallback`, and call it from each of the eight callbacks. It takes the sample name, the element name and the content as strings, and writes one line with `Log.d` under the tag "CreateFlipContent". With a single function the wording and the tag are the same everywhere, so one logcat filter finds every sample. Eight separate `Log.d` calls would soon drift apart in format.

I considered logging when a sample is composed instead of when its callback runs. That would answer a different question, and it would need an effect to avoid writing a line on every recomposition. The gap here is the swallowed callback, so the message belongs inside the callback. Debug level fits as well, since ignoring the callback is the intended behaviour of a sample and not a warning.

Take `CaptionCardLambda` as an example. Under the present lines, when `ExistingStatus` invokes its callback, `{}` runs and the log stays empty. Under the new lines the same invocation writes `CaptionCardLambda: ignored callback from ExistingStatus with content "Caption"`. For `PlainCaptionCardLambda` the line is identical except that it starts with `PlainCaptionCardLambda`, and that prefix is what finally separates the two cards.

For the four samples built from string resources, I want the log to carry the text that was resolved, because that is what a tester can compare with the screen. `stringResource` is composable and cannot be called from an ordinary callback, so the lookup has to happen outside it. I read the header and the message into local values first, pass those values to the element, and let the callback use the same ones. In `TextPairLambda`, for instance, the logged content is the header, a slash and the message, in whatever language the device is using. The two resources are still looked up in the same order and arrive in the same argument positions.

The three link-based elements, `ExistingStatus`, `SelectedWebsite` and `ExistingArticle`, get the same treatment with plain literals. The caption or title becomes a local value that feeds both the `LinkTarget` constructor and the log call, so the two cannot disagree if somebody later rewords the sample. I could log the whole `LinkTarget` object instead, but I would be relying on its string form being readable, and most of its other fields in these samples are empty strings anyway.

The callback's type needs some care, because `{}` fits a function type with no parameter as well as one with a single parameter. A lambda without declared parameters whose body is one call fits both too, so the elements' signatures do not matter here. `Log.d` returns an `Int`, but `logIgnoredCallback` has a block body and so returns `Unit`, which means each callback still yields what the empty one did. I assume these callbacks are ordinary event handlers such as a tap or a dismissal. That is worth a quick check, since an element that invoked its callback while composing would write the line repeatedly.

The callbacks now use local strings, whereas `{}` used nothing. The Compose compiler probably remembers such lambdas keyed on the strings they capture, so an ordinary recomposition should not hand the element a new instance. If the locale changes, the resolved strings change and the callback follows them, which is what I want, because the log then matches the new text. The property names and types on the object stay as they are, so code that refers to these lambdas compiles as before.

The comment at the top says that most samples come with an empty callback, and that stops being true. I reword it to say that the callback only writes a debug log line identifying the sample, and I leave its description of the spacer and the empty slot alone, since neither of those has a callback. The new function also gets a short comment saying that logging is all it does, so nobody mistakes it for a place to attach real behaviour. The only new import is `android.util.Log`.

A test should compose a sample, trigger its callback and check that exactly one debug line appears under "CreateFlipContent" with the right sample and element names. The two caption cards make a good pair, because they prove that the prefix tells them apart. One string-based sample should be checked against its resolved header and message. Such a test needs a device or an environment that supplies a working `Log`: on a plain JVM with the stubbed Android classes, `Log.d` normally throws unless default return values are switched on.

@@ -1,11 +1,13 @@
 /*
  * Holds ready-made composable lambdas, each created once when the object initialises, so every
  * caller reuses the same instance instead of allocating a new lambda. Most render one UI element
- * with fixed sample data, either LinkTarget values or string resources, plus an empty callback.
- * The other two are a fixed-height spacer for lazy lists and an empty slot.
+ * with fixed sample data, either LinkTarget values or string resources, plus a callback that only
+ * writes a debug log line identifying the sample. The other two are a fixed-height spacer for lazy
+ * lists and an empty slot.
  */
 package app.zenvevik.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -36,9 +38,10 @@
     val EmptyContentLambda: @Composable () -> Unit = {}
 
     val CaptionCardLambda: @Composable () -> Unit = {
+        val caption = "Caption"
         ExistingStatus(
-            LinkTarget.CaptionedLink("", "Caption", true, "Flip Name", "Author Name", "", "", "", 0L),
-            {}
+            LinkTarget.CaptionedLink("", caption, true, "Flip Name", "Author Name", "", "", "", 0L),
+            { logIgnoredCallback("CaptionCardLambda", "ExistingStatus", caption) }
         )
     }
 
@@ -47,31 +50,36 @@
      * of true.
      */
     val PlainCaptionCardLambda: @Composable () -> Unit = {
+        val caption = "Caption"
         ExistingStatus(
-            LinkTarget.CaptionedLink("", "Caption", false, "Flip Name", "Author Name", "", "", "", 0L),
-            {}
+            LinkTarget.CaptionedLink("", caption, false, "Flip Name", "Author Name", "", "", "", 0L),
+            { logIgnoredCallback("PlainCaptionCardLambda", "ExistingStatus", caption) }
         )
     }
 
     val TitleCardLambda: @Composable () -> Unit = {
+        val title = "Title"
         SelectedWebsite(
-            LinkTarget.PublisherArticleLink("", "Title", "Description", "Author", "", "Publisher Name", "", 0L),
-            {}
+            LinkTarget.PublisherArticleLink("", title, "Description", "Author", "", "Publisher Name", "", 0L),
+            { logIgnoredCallback("TitleCardLambda", "SelectedWebsite", title) }
         )
     }
 
     val ArticleCardLambda: @Composable () -> Unit = {
+        val title = "Article Title"
         ExistingArticle(
-            LinkTarget.ItemLink("", "", "Article Title", "Flip Name", "Item Attribution", "", "", "", 0L),
-            {}
+            LinkTarget.ItemLink("", "", title, "Flip Name", "Item Attribution", "", "", "", 0L),
+            { logIgnoredCallback("ArticleCardLambda", "ExistingArticle", title) }
         )
     }
 
     val TextPairLambda: @Composable () -> Unit = {
+        val header = stringResource(R.string.flip_link_header)
+        val message = stringResource(R.string.flip_link_header_message)
         ProcessingItemLoading(
-            stringResource(R.string.flip_link_header),
-            stringResource(R.string.flip_link_header_message),
-            {}
+            header,
+            message,
+            { logIgnoredCallback("TextPairLambda", "ProcessingItemLoading", "$header / $message") }
         )
     }
 
@@ -80,18 +88,22 @@
      * a button.
      */
     val SecondaryButtonLambda: @Composable () -> Unit = {
+        val header = stringResource(R.string.flip_link_header_sample_link)
+        val message = stringResource(R.string.flip_link_header_sample_link_generic_message)
         ProcessingItemError(
-            stringResource(R.string.flip_link_header_sample_link),
-            stringResource(R.string.flip_link_header_sample_link_generic_message),
-            {}
+            header,
+            message,
+            { logIgnoredCallback("SecondaryButtonLambda", "ProcessingItemError", "$header / $message") }
         )
     }
 
     val PrimaryButtonLambda: @Composable () -> Unit = {
+        val header = stringResource(R.string.flip_link_header_share_button)
+        val message = stringResource(R.string.flip_link_header_share_message)
         ProcessingItemLoading(
-            stringResource(R.string.flip_link_header_share_button),
-            stringResource(R.string.flip_link_header_share_message),
-            {}
+            header,
+            message,
+            { logIgnoredCallback("PrimaryButtonLambda", "ProcessingItemLoading", "$header / $message") }
         )
     }
 
@@ -100,10 +112,22 @@
      * resource needs a matching placeholder.
      */
     val TwitterLinkLambda: @Composable () -> Unit = {
+        val header = stringResource(R.string.flip_link_header_sample_link)
+        val message = stringResource(R.string.flip_link_header_sample_link_message, "twitter.com")
         ProcessingItemError(
-            stringResource(R.string.flip_link_header_sample_link),
-            stringResource(R.string.flip_link_header_sample_link_message, "twitter.com"),
-            {}
+            header,
+            message,
+            { logIgnoredCallback("TwitterLinkLambda", "ProcessingItemError", "$header / $message") }
         )
     }
+
+    private const val LOG_TAG = "CreateFlipContent"
+
+    /**
+     * Records that a sample's callback ran, so that it can be told apart from one that never fired.
+     * Logging is all it does, since samples have no real action to perform.
+     */
+    private fun logIgnoredCallback(sample: String, element: String, content: String) {
+        Log.d(LOG_TAG, "$sample: ignored callback from $element with content \"$content\"")
+    }
 }
